When a cloud face verification fails, the web page learns almost nothing about why. A failed login always comes back as UNKNOWN_ERROR with the fixed text "unknow error", and the SDK's error is thrown away. Every verification failure other than a cancel comes back as the fixed text "face verify error". Support and front-end code cannot tell apart the many ways the SDK can fail. Failure messages should carry the SDK error's domain and code whenever the SDK supplies one. Error codes and the cancel message stay as they are. The cancel check should also not crash when the SDK reports an error with no domain.

Today the checker turns every SDK outcome into one listener call, but the failure branches keep only the category. In `onLoginFailed` the `WbFaceError` parameter is never read: the listener always gets `JsErrorCode.UNKNOWN_ERROR` with "unknow error". In the verification callback the error from `wbFaceVerifyResult.getError()` is read only to decide whether it is the compare-server cancel (code "41000"). After that it is dropped, and every other failure becomes `FACE_VERIFY_ERROR` with "face verify error". The SDK's domain and code are the only diagnostic the caller could ever get, and they never leave this class.

In the program, `OnWebankFaceRecognitionListener` creates the checker and passes an anonymous `OnCloudFaceVerifyResultListener`. That listener probably forwards the code and message to the JS callback. Because both SDK result pages are turned off in `getCloudFaceVerifyData`, the message string is the only description of a failure the page receives. So the fix belongs where the messages are built, and the listener interface and the callers stay untouched.

I keep the codes exactly as they are. `USER_CANCELLED`, `FACE_VERIFY_ERROR` and `UNKNOWN_ERROR` are probably what the page branches on, and the task only asks for richer text. I also keep the existing wording as the start of each message and append a parenthesised detail. Anyone matching on "face verify error" or "unknow error" as a prefix keeps working, and a person reading a log gets "domain=…, code=…". The cancel message stays exactly "user canceled" with no detail. A cancel is a normal user action, and its domain and code are fixed, so they tell nothing new.

The cancel test also has a real crash in it. It calls `wbFaceError.getDomain().equals("WBFaceErrorDomainCompareServer")`, so an error object with a null domain throws inside the SDK's result callback and the listener is never called. The page would then wait forever. I am already pulling that test out, so I turn the comparison around to `constant.equals(value)` for both domain and code. That way a null domain or null code simply does not count as a cancel and falls through to `FACE_VERIFY_ERROR`. The result matches what the existing comment promises: "any other error … reports FACE_VERIFY_ERROR".

The obvious shortcut is to concatenate the domain and code at the two call sites. But the verification path and the login path would then each build their own detail string, and the null cases (no error object at all) would be handled twice. Instead I add small private static helpers. `isUserCancel` holds the null-safe classification. `describeError` gives "domain=X, code=Y", or "no error detail" when the error is null. `withDetail` joins a base message and the description. `reportVerifyFailure` picks between the cancel and the generic failure. The lambda then shrinks to a single call in its failure branch, and `onLoginFailed` reuses `withDetail`.

I could also pass the whole `wbFaceVerifyResult` into a helper. That would mean naming the SDK's result type, which this class never references by name today; it only appears as the lambda parameter. Passing the `WbFaceError`, which is already imported, avoids depending on another SDK class. The null-result branch stays in the lambda with its existing "wbFaceVerifyResult is null" message, which is already specific enough.

The domain string "WBFaceErrorDomainCompareServer" moves into a constant next to `FACE_VERIFY_ERROR_USER_CANCEL`. The javadoc on the code constant already talks about "the compare-server domain", so the pair now sits together. I also name the three base messages as constants so the prefixes used by `withDetail` and the unchanged cancel text live in one spot. Their values stay exactly the current literals, including the "unknow error" spelling, since callers may match on it.

Take a verification failure in domain WBFaceErrorDomainCompareServer with code "41001". Today the listener receives `FACE_VERIFY_ERROR` (427, per the existing comment) with "face verify error". Afterwards it receives the same code with "face verify error (domain=WBFaceErrorDomainCompareServer, code=41001)". The same domain with code "41000" still gives `USER_CANCELLED` with "user canceled" in both versions.

Now take a login failure whose error has domain D and code C. Today the listener gets `UNKNOWN_ERROR` with "unknow error". Afterwards it still gets `UNKNOWN_ERROR`, now with "unknow error (domain=D, code=C)". If the SDK passes a null error to `onLoginFailed`, the text becomes "unknow error (no error detail)" instead of throwing. A failed verification result whose `getError()` is null gives "face verify error (no error detail)".

There are a few edge cases. A domain of null with code "41000" used to throw a NullPointerException inside the SDK callback. Now it yields `FACE_VERIFY_ERROR` with "face verify error (domain=null, code=41000)". String concatenation renders a null domain or code as "null", which is acceptable for a diagnostic string and needs no extra branch. I do not touch the success path, the null-listener early return, or the null check on the listener in `onLoginFailed`.

Comments have to follow the code. The header says each outcome becomes `onCheckSuccess` or `onCheckFailure` with one of three codes. That stays true, but I add a sentence saying non-cancel failure messages carry the SDK error's domain and code when one is supplied. The inline comment above the cancel test keeps its 41000/41001 example and now says the generic failure includes the error detail.

Unit tests can pin most of this down. Drive the helpers with mocked `WbFaceError` values. The compare-server domain with "41000" must give `USER_CANCELLED` and exactly "user canceled". The same domain with "41001" must give `FACE_VERIFY_ERROR` and the message with "domain=WBFaceErrorDomainCompareServer, code=41001". A null domain must not throw and must give `FACE_VERIFY_ERROR`. A null error must give the "no error detail" suffix. For the login path, a test should check that `UNKNOWN_ERROR` is still the code and that the message starts with "unknow error".

Nothing else in the class needs to change. `getCloudFaceVerifyData`, the Bundle keys, `getClientGps` and the constructor keep their behaviour. The public surface, `check` with its two arguments and the listener interface, is unchanged, so the existing caller compiles and gets the same codes it gets today, only with longer failure texts.

@@ -3,8 +3,9 @@
  * through OnCloudFaceVerifyResultListener. check builds a Bundle from the parsed JS input,
  * initialises the SDK with it, and only after the SDK's login callback succeeds starts the
  * verification screen. Each SDK outcome becomes one listener call: onCheckSuccess, or
- * onCheckFailure with USER_CANCELLED, FACE_VERIFY_ERROR or UNKNOWN_ERROR. The same activity is
- * used for both init and start.
+ * onCheckFailure with USER_CANCELLED, FACE_VERIFY_ERROR or UNKNOWN_ERROR. Failure messages other
+ * than the cancel carry the SDK error's domain and code when the SDK supplies an error. The same
+ * activity is used for both init and start.
  */
 package com.kwai.middleware.facerecognition.webank;
 
@@ -27,6 +28,15 @@
    * Error code that, together with the compare-server domain, is treated as the user cancelling.
    */
   private static final String FACE_VERIFY_ERROR_USER_CANCEL = "41000";
+  /**
+   * Error domain in which {@link #FACE_VERIFY_ERROR_USER_CANCEL} means the user cancelling.
+   */
+  private static final String FACE_VERIFY_ERROR_DOMAIN_COMPARE_SERVER =
+      "WBFaceErrorDomainCompareServer";
+  private static final String MESSAGE_USER_CANCELLED = "user canceled";
+  private static final String MESSAGE_FACE_VERIFY_ERROR = "face verify error";
+  private static final String MESSAGE_LOGIN_ERROR = "unknow error";
+  private static final String MESSAGE_NO_ERROR_DETAIL = "no error detail";
   private Activity mActivity;
 
   public CloudFaceVerifyChecker(Activity activity) {
@@ -73,6 +83,43 @@
     return gps;
   }
 
+  /**
+   * Whether the error is the compare-server cancel. A null error, domain or code never counts.
+   */
+  private static boolean isUserCancel(WbFaceError wbFaceError) {
+    return wbFaceError != null
+        && FACE_VERIFY_ERROR_DOMAIN_COMPARE_SERVER.equals(wbFaceError.getDomain())
+        && FACE_VERIFY_ERROR_USER_CANCEL.equals(wbFaceError.getCode());
+  }
+
+  /**
+   * Describes the SDK error by its domain and code, or says that the SDK gave none.
+   */
+  private static String describeError(WbFaceError wbFaceError) {
+    if (wbFaceError == null) {
+      return MESSAGE_NO_ERROR_DETAIL;
+    }
+    return "domain=" + wbFaceError.getDomain() + ", code=" + wbFaceError.getCode();
+  }
+
+  private static String withDetail(String message, WbFaceError wbFaceError) {
+    return message + " (" + describeError(wbFaceError) + ")";
+  }
+
+  /**
+   * Reports a failed verification: the compare-server cancel as USER_CANCELLED, anything else as
+   * FACE_VERIFY_ERROR with the error detail.
+   */
+  private static void reportVerifyFailure(WbFaceError wbFaceError,
+      OnCloudFaceVerifyResultListener listener) {
+    if (isUserCancel(wbFaceError)) {
+      listener.onCheckFailure(JsErrorCode.USER_CANCELLED, MESSAGE_USER_CANCELLED);
+    } else {
+      listener.onCheckFailure(JsErrorCode.FACE_VERIFY_ERROR,
+          withDetail(MESSAGE_FACE_VERIFY_ERROR, wbFaceError));
+    }
+  }
+
   private void startCheck(JsVerifyRealNameInfoParams.InputData inputData, OnCloudFaceVerifyResultListener onCloudFaceVerifyResultListener) {
     WbCloudFaceVerifySdk.getInstance()
         .init(mActivity, getCloudFaceVerifyData(inputData), new WbCloudFaceVeirfyLoginListner() {
@@ -92,19 +139,11 @@
                   if (wbFaceVerifyResult.isSuccess()) {
                     onCloudFaceVerifyResultListener.onCheckSuccess();
                   } else {
-                    WbFaceError wbFaceError = wbFaceVerifyResult.getError();
                     // Only domain WBFaceErrorDomainCompareServer with code 41000 counts as a
-                    // cancel; any other error, or a missing one, reports FACE_VERIFY_ERROR. For
-                    // example, the matching domain with code 41001 gives 427.
-                    if (wbFaceError != null
-                        && wbFaceError.getDomain().equals("WBFaceErrorDomainCompareServer")
-                        && wbFaceError.getCode().equals(FACE_VERIFY_ERROR_USER_CANCEL)) {
-                      onCloudFaceVerifyResultListener
-                          .onCheckFailure(JsErrorCode.USER_CANCELLED, "user canceled");
-                    } else {
-                      onCloudFaceVerifyResultListener
-                          .onCheckFailure(JsErrorCode.FACE_VERIFY_ERROR, "face verify error");
-                    }
+                    // cancel; any other error, or a missing one, reports FACE_VERIFY_ERROR with the
+                    // error detail. For example, the matching domain with code 41001 gives 427.
+                    reportVerifyFailure(wbFaceVerifyResult.getError(),
+                        onCloudFaceVerifyResultListener);
                   }
                 });
           }
@@ -112,7 +151,8 @@
           @Override
           public void onLoginFailed(WbFaceError wbFaceError) {
             if (onCloudFaceVerifyResultListener != null) {
-              onCloudFaceVerifyResultListener.onCheckFailure(JsErrorCode.UNKNOWN_ERROR, "unknow error");
+              onCloudFaceVerifyResultListener.onCheckFailure(JsErrorCode.UNKNOWN_ERROR,
+                  withDetail(MESSAGE_LOGIN_ERROR, wbFaceError));
             }
           }
         });
